The rating dialog lets the user press Rate without picking a star. Today that counts as a rating of zero: the prompt is switched off for good and the listener is told a low rating was given, although the user never answered. An accidental tap therefore loses the prompt and sends a misleading zero to whatever handles low ratings. Rate should stay unavailable until at least one star is chosen, and should become unavailable again if the user drags the bar back to zero. Later and No thanks should keep working as they do.

In `show`, the dialog is built around a `RatingBar` with five stars and a step size of 1, so `getRating` gives a whole value from 0 to 5. The positive button rounds that value, calls `setNever(true)` and then routes to `onGoodRating` or `onLowRating` depending on `config.goodRating`. The comment there even admits the gap: zero means no star was picked, and zero still goes to `onLowRating`. Nothing stops the user from reaching that path, because the button is enabled from the moment the dialog appears.

The result of such a tap is heavy. `setNever(true)` writes the flag to the preferences file, and the main screen checks `never` before ever showing the prompt again, so one tap on Rate with an empty bar ends the main screen's prompt for this install. At the same time the listener receives `onLowRating(0)`, which most handlers will treat as an unhappy user. Neither outcome reflects anything the user said.

Take a config whose `goodRating` is 4. A user who opens the dialog and taps Rate straight away gets `stars` equal to 0, the stored `never` becomes true, and `onLowRating(0)` runs. With the new behaviour the Rate button is disabled while the bar is at zero, so the tap does nothing and the dialog stays open; the user can pick stars, choose Later, or choose No thanks. A user who picks three stars and taps Rate still gets `onLowRating(3)` and `never` stored as true, exactly as now, and four stars still go to `onGoodRating(4)`.

I could instead leave the button alone and, inside the click handler, ignore a zero rating. But an `AlertDialog` dismisses itself after any button click, so the dialog would close without anything being recorded, which is confusing and leaves the prompt to come back later with no explanation. I could also treat zero as "later", but that silently reinterprets an action the user did not mean. Disabling the button tells the user plainly that a star is needed, and it keeps every path that does reach the listener meaningful.

The positive button only exists once the dialog is shown, so the work has to happen after `builder.show()`. That call returns the `AlertDialog`, and I take the button through `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its initial state from the bar's current rating rather than hard-coding false, so that if the bar ever starts with a value the button matches it. Then I attach an `OnRatingBarChangeListener` to the bar that enables or disables the button on every change. Because the listener follows every change, dragging the bar back down to zero disables Rate again, which is the other half of what is wanted.

The check for "has at least one star" is needed in two places, the initial state and the change listener, so I put it in a small private static helper that rounds the rating and compares it with 1. Rounding keeps it consistent with how the click handler reads the value, even though with a step of 1 the rating is already whole. The helper is private, so no caller can come to depend on it.

`getButton` can in principle return null if the dialog has no positive button, so I only wire things up when the button is there; otherwise the dialog behaves as it does today. I need `android.widget.Button` imported for the local variable; `RatingBar` and `DialogInterface` are already imported, and the androidx `AlertDialog` returned by the builder is the same type the file already uses.

Nothing else in the stored state changes. The constructor still counts the launch and keeps the first-launch time, Later still writes the click time under its key, and No thanks still stores `never`. `show` still returns nothing, so the settings entry and the main screen that call it keep compiling and behaving the same apart from the disabled button. The one difference a listener will notice is that `onLowRating` no longer receives 0 from this dialog; its range becomes one up to just below `goodRating`.

Several comments become false and need mending: the file's opening comment describing the buttons, the class comment describing the dialog, and the comment in the positive handler that says zero stars go to `onLowRating`. I reword each so it says the Rate button waits for a star and that zero can no longer reach the handler.

A test should pin down that the Rate button is disabled when the dialog first appears with an empty bar, that setting the rating to 1 enables it, that setting it back to 0 disables it again, and that a full click with three stars and a `goodRating` of 4 still stores `never` and calls `onLowRating(3)`. It should also confirm that Later and No thanks stay enabled throughout, since only the Rate button depends on the bar.

@@ -2,7 +2,9 @@
  * The constructor reads the stored flags and dates, adds one to the launch count and writes the
  * count and the first-launch time back at once. After the first construction, the first-launch
  * time therefore never changes. show builds the dialog, and each button updates the stored state
- * before calling the listener. Rate and no-thanks both store never as true, while later stores the
+ * before calling the listener. The rate button stays disabled until at least one star is picked,
+ * so an empty bar can no longer count as a rating. Rate and no-thanks both store never as true,
+ * while later stores the
  * time of the click. All values live in one private preferences file and are written with apply,
  * which returns before the disk write completes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +26,8 @@
 
 /**
  * The rating prompt: counts the launches, remembers the first launch and the last "later", and
- * shows a five-star dialog whose answer goes to the config's listener. Each instance counts one
- * launch.
+ * shows a five-star dialog whose answer goes to the config's listener. The rate button only works
+ * once at least one star is picked. Each instance counts one launch.
  */
 public class AppRater {
     public static final String PREFS_NAME = "app_rater";
@@ -82,8 +85,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a step of 1 the rounding is exact. E.g. with goodRating 4, four or five
-                // stars go to onGoodRating and zero to three go to onLowRating; zero means no star
-                // was picked.
+                // stars go to onGoodRating and one to three go to onLowRating; zero cannot reach
+                // here, because the button is disabled until a star is picked.
                 int stars = Math.round(ratingBar.getRating());
                 // Stored before the listener runs, so any rating, high or low, ends future
                 // prompts.
@@ -111,7 +114,25 @@
                 config.listener.onNever();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The rate button only exists once the dialog is shown. It starts in step with the bar,
+        // disabled while no star is picked, and follows every change from then on, so dragging
+        // back to zero disables it again.
+        final Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (rateButton != null) {
+            rateButton.setEnabled(hasStars(ratingBar.getRating()));
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    rateButton.setEnabled(hasStars(rating));
+                }
+            });
+        }
+    }
+
+    private static boolean hasStars(float rating) {
+        // Rounded the same way as the rate button reads the bar.
+        return Math.round(rating) >= 1;
     }
 
     public void setNever(boolean never) {
